The calculator tests each check a single sample value, so a calculator that happened to produce the right figures only for 5000 or 3000 would still pass. None of the range limits named in the refusal message, 1800 and 9000, is tested from either side. The refusal loop also has a flaw: it reads only the latest toast, so a message left from an earlier entry can stand in for a refusal that never happened. The calculators should be pinned at other values and at the edges of the range, and every refusal should be shown to raise its own message.

Every calculator test follows the same pattern. It opens an entry from the menu, types one value, picks options, presses calculate and reads the result views. The comments tie several expected strings to plain rates. In the employee mode of the contribution calculator, 950.00 is 19% of 5000, 400.00 is 8% and row 3's 35.00 is 0.7%. In the flexible mode, 1000.00 is 20% and 450.00 is 9%. For work injury under the default grade, the lump sum is 27 months of the wage and the monthly figure is 90% of it, while the fifth grade's lump sum is 18 months. Each of these relations is exercised at only one input, so the tests cannot tell a rate applied to the typed value from a figure that happens to match at that value.

The refusal message gives the range as "请输入1800~9000之内的数值!". The only out-of-range value tested is 900, well below the floor, and the other two entries in the loop get an empty field. Nothing tests 1799 or 9001, and nothing shows that 1800 and 9000 are accepted. An off-by-one in either comparison in the app would go unnoticed.

The refusal loop has a weakness of its own. It runs three entries in one test method and asserts ShadowToast.getTextOfLatestToast() after each click. The toast list is not cleared between iterations. If the second or third calculator did not refuse at all, the latest toast would still be an earlier iteration's message with the same text, and the assertion would pass. The work-injury refusal after the loop does not have the same exposure, because its message differs. The fix is to count toasts: read ShadowToast.shownToastCount() before the press and require exactly one more afterwards, then check the text. That makes a refusal a fresh event rather than whatever toast happens to be latest.

I put this in two small helpers next to type(). One presses calculate and expects a single new toast with the given text. The other presses calculate and expects no new toast, which is how the accepted-edge cases show they got through. Both wrap the existing click(a.findViewById(R.id.btn_jisuan)) call, so the tests still drive the button the way a user does. Each existing refusal check in the loop and the gongshang check then becomes one call, with the same message text as before. The check that result_one stays blank after the work-injury refusal remains.

The two contribution modes get assertion helpers as well. The employee mode always checks five rows, row 0's company and person parts and row 3's company part. The flexible mode checks two rows, both on the person side. The existing test keeps exactly these checks, now through the helpers, and its comments move to the call sites. This is not tidying for its own sake. The new cases assert the same shape at other bases, and repeating five assertEquals lines per base would bury the numbers that matter.

For other contribution bases I use the two edges, 9000 and 1800, so the rate checks double as acceptance checks for the contribution calculator. At 9000 the employee mode should show " 1710.00元", " 720.00元" and " 63.00元", which are 19%, 8% and 0.7%. At 1800 it should show " 342.00元", " 144.00元" and " 12.60元". Under the current tests only " 950.00元", " 400.00元" and " 35.00元" from 5000 are ever compared.

I run both bases in one activity, typing 9000, calculating, then typing 1800 and calculating again. This also pins down that a second calculation replaces the rows rather than appending to them: the helper still requires five rows. The existing test already reuses the same RecyclerView after changing modes, so keeping one reference across calculations is safe.

The flexible mode at 9000 follows the same order the existing test uses. I type the base first, click rb_right, open jishu_container and pick(1), then check that et_bili shows "9.0%" before calculating. The two person-side rows should then read " 1800.00元" and " 810.00元", 20% and 9% of 9000. I deliberately type before switching mode. The existing test works that way, and type() chooses its field by whether et_gongzi exists, not by what is visible, so the order matches what is known to work.

For work injury I add a wage of 6000. The default grade should give "27月", "162000.0元" and "5400.0元/月", which are 27 times 6000 and 90% of 6000. After dengji_container with pick(4), tv_dengji should read "五级" and the lump sum "108000.0元", 18 times 6000. I leave result_four and result_six alone. Their 5000-wage figures, "53104.0元" and "1327.6元/月", come with no stated relation to the wage, so any value I wrote for 6000 would be a guess. The same goes for the care-level pick: the lump sum is explained by grade and wage alone, so the new case does not pick a care level.

For family planning and maternity the daily figure "99.90元" has no stated formula, so I cannot predict it at 1800 or 9000. What the comments do state is that the total is days times the daily figure: 2997.00 is 30 at 99.90, and 11988.00 is 120 at the same 99.90. At each edge I therefore check several things. The press raises no toast. result_two still reads "30天" or "120天" after the same picks as the existing test. result_three equals the day count times the number in result_one. Reading an amount means cutting the text at '元' and parsing the rest, a small helper built on the standard library.

Rounding decides the tolerance for that comparison. If the app computes the total from an unrounded daily figure, the displayed total can differ from days times the displayed daily figure by up to half a cent per day. So I allow 0.15 for 30 days and 0.6 for 120 days. That is tight enough to catch a wrong day count or a total built from a different daily figure, and loose enough to pass both exact relations the comments give at 3000.

Just outside the range, a new test opens jiaofei, jisheng and shengyu in turn and types "1799" and then "9001" into each. Every press must raise exactly one new toast reading the shared range message. Each value gets a fresh activity, so nothing typed earlier carries over, and the toast count rules out the stale-message pass that the old loop allowed. The existing test's empty-field and 900 cases keep the shared message and stay where they are; only their check changes from reading the latest toast to counting it.

Some things stay untouched. I leave the pension calculator's year-relative picks, the pension entry check and the unemployment test alone. Their figures have no stated relation to an input I could vary. The header comment gets a sentence on the extra values, the range edges and the toast counting, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * entry, types a wage or base, makes picker choices with PaySession.pick, presses the calculate
  * button and reads the result views. No server is started, and results are read right after the
  * click without waiting. Several expected figures follow directly from the typed value, as traced
- * below.
+ * below, so the same rates are also checked at other values and at both ends of the accepted
+ * range. A refusal only counts when the press raises a new toast, so a message left over from an
+ * earlier press cannot stand in for one.
  */
 package com.selvelio.rsapp_android.activity.more;
 
@@ -49,6 +51,44 @@
         ((EditText) a.findViewById(a.findViewById(R.id.et_gongzi) != null ? R.id.et_gongzi : R.id.et_jishu)).setText(s);
     }
 
+    /**
+     * Presses calculate and checks that the press raised exactly one new toast with the given text,
+     * so a toast left from an earlier press cannot pass for a refusal.
+     */
+    private static void assertRefused(JisuanActivity a, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.btn_jisuan));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses calculate and checks that the press raised no toast. */
+    private static void assertAccepted(JisuanActivity a) {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.btn_jisuan));
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    /** The employee mode's five rows: row 0's employer and employee parts and row 3's employer part. */
+    private static void assertEmployeeRows(RecyclerView list, String company, String person, String rowThree) {
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(company, text(row(list, 0), R.id.item_company));
+        assertEquals(person, text(row(list, 0), R.id.item_person));
+        assertEquals(rowThree, text(row(list, 3), R.id.item_company));
+    }
+
+    /** The flexible mode's two rows, both on the person's side. */
+    private static void assertFlexibleRows(RecyclerView list, String first, String second) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.item_person));
+        assertEquals(second, text(row(list, 1), R.id.item_person));
+    }
+
+    /** Reads a shown amount such as "99.90元" as a number. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.substring(0, shown.indexOf('元')).trim());
+    }
+
     @Test
     public void contributionsForEmployeeAndFlexibleWork() {
         JisuanActivity a = open(R.id.jiaofei);
@@ -56,12 +96,9 @@
         type(a, "5000");
         click(a.findViewById(R.id.btn_jisuan));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
-        // Five rows, each with an employer and an employee part.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // For a 5000 base, 950.00 is 19% and 400.00 is 8%; row 3's 35.00 is 0.7%.
-        assertEquals(" 950.00元", text(row(list, 0), R.id.item_company));
-        assertEquals(" 400.00元", text(row(list, 0), R.id.item_person));
-        assertEquals(" 35.00元", text(row(list, 3), R.id.item_company));
+        // Five rows, each with an employer and an employee part. For a 5000 base, 950.00 is 19% and
+        // 400.00 is 8%; row 3's 35.00 is 0.7%.
+        assertEmployeeRows(list, " 950.00元", " 400.00元", " 35.00元");
 
         // Switching to the right-hand mode and picking the second base option makes the rate field
         // show 9.0%.
@@ -70,11 +107,33 @@
         pick(1);
         assertEquals("9.0%", text(a, R.id.et_bili));
         click(a.findViewById(R.id.btn_jisuan));
-        assertEquals(2, list.getAdapter().getItemCount());
         // This mode has two rows, both on the person's side: 1000.00 is 20% of 5000 and 450.00 is
         // 9%.
-        assertEquals(" 1000.00元", text(row(list, 0), R.id.item_person));
-        assertEquals(" 450.00元", text(row(list, 1), R.id.item_person));
+        assertFlexibleRows(list, " 1000.00元", " 450.00元");
+    }
+
+    @Test
+    public void contributionsFollowTheSameRatesAtTheEdgesOfTheRange() {
+        JisuanActivity a = open(R.id.jiaofei);
+        type(a, "9000");
+        assertAccepted(a);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        // 19%, 8% and 0.7% of 9000.
+        assertEmployeeRows(list, " 1710.00元", " 720.00元", " 63.00元");
+
+        // A second calculation replaces the rows instead of adding to them: 19%, 8% and 0.7% of 1800.
+        type(a, "1800");
+        assertAccepted(a);
+        assertEmployeeRows(list, " 342.00元", " 144.00元", " 12.60元");
+
+        type(a, "9000");
+        click(a.findViewById(R.id.rb_right));
+        click(a.findViewById(R.id.jishu_container));
+        pick(1);
+        assertEquals("9.0%", text(a, R.id.et_bili));
+        assertAccepted(a);
+        // 20% and 9% of 9000.
+        assertFlexibleRows(list, " 1800.00元", " 810.00元");
     }
 
     @Test
@@ -110,6 +169,24 @@
     }
 
     @Test
+    public void workInjuryLumpSumFollowsTheWage() {
+        JisuanActivity a = open(R.id.gongshang);
+        type(a, "6000");
+        click(a.findViewById(R.id.btn_jisuan));
+        // 27 months of a 6000 wage, and 90% of it a month.
+        assertEquals("27月", text(a, R.id.result_one));
+        assertEquals("162000.0元", text(a, R.id.result_two));
+        assertEquals("5400.0元/月", text(a, R.id.result_five));
+
+        click(a.findViewById(R.id.dengji_container));
+        pick(4);
+        click(a.findViewById(R.id.btn_jisuan));
+        // The fifth grade's lump sum is 18 months of the wage.
+        assertEquals("五级", text(a, R.id.tv_dengji));
+        assertEquals("108000.0元", text(a, R.id.result_two));
+    }
+
+    @Test
     public void familyPlanningAndMaternityAllowances() {
         JisuanActivity a = open(R.id.jisheng);
         type(a, "3000");
@@ -134,6 +211,29 @@
     }
 
     @Test
+    public void allowancesAcceptBothEdgesOfTheRangeAndPayDaysTimesTheDailyFigure() {
+        for (String value : new String[] {"1800", "9000"}) {
+            JisuanActivity a = open(R.id.jisheng);
+            type(a, value);
+            click(a.findViewById(R.id.week_container));
+            pick(1);
+            assertAccepted(a);
+            assertEquals("30天", text(a, R.id.result_two));
+            // The total is 30 days at the daily figure, within half a cent a day of rounding.
+            assertEquals(30 * amount(text(a, R.id.result_one)), amount(text(a, R.id.result_three)), 0.15);
+
+            a = open(R.id.shengyu);
+            type(a, value);
+            click(a.findViewById(R.id.rb_left));
+            click(a.findViewById(R.id.geshu_container));
+            pick(1);
+            assertAccepted(a);
+            assertEquals("120天", text(a, R.id.result_two));
+            assertEquals(120 * amount(text(a, R.id.result_one)), amount(text(a, R.id.result_three)), 0.6);
+        }
+    }
+
+    @Test
     public void unemploymentByMonthsContributed() {
         JisuanActivity a = open(R.id.shiye);
         click(a.findViewById(R.id.yuefen_container));
@@ -151,16 +251,27 @@
         for (int entry : entries) {
             JisuanActivity a = open(entry);
             // The family planning entry gets 900, below the 1800 floor, while the other two get an
-            // empty field; all three share one message.
+            // empty field; all three share one message, and each press must raise its own toast.
             type(a, entry == R.id.jisheng ? "900" : "");
-            click(a.findViewById(R.id.btn_jisuan));
-            assertEquals("请输入1800~9000之内的数值!", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, "请输入1800~9000之内的数值!");
         }
         JisuanActivity g = open(R.id.gongshang);
-        click(g.findViewById(R.id.btn_jisuan));
-        assertEquals("请输入您的工资", ShadowToast.getTextOfLatestToast());
+        assertRefused(g, "请输入您的工资");
         // A refused work-injury input leaves the results blank.
         assertEquals("", text(g, R.id.result_one));
+    }
+
+    @Test
+    public void valuesJustOutsideTheRangeAreRefused() {
+        int[] entries = {R.id.jiaofei, R.id.jisheng, R.id.shengyu};
+        for (int entry : entries) {
+            for (String value : new String[] {"1799", "9001"}) {
+                // A fresh calculator for each value, so nothing typed before carries over.
+                JisuanActivity a = open(entry);
+                type(a, value);
+                assertRefused(a, "请输入1800~9000之内的数值!");
+            }
+        }
     }
 
     @Test
